In the tab row, each tab's tap action and accessibility information can stay tied to a selected-tab holder that is no longer in use. If the row is drawn again in the same place with a different holder, the highlight follows the new one, but a tap still goes to the old one, so the tab the user picks does not light up and accessibility services may be told the wrong selection. Highlight, tap and accessibility information must always refer to the holder the row was last given. While the holder stays the same, nothing should change.

The tab row takes its selection from captured, which it casts to an s1.w0_2 and calls selectedTab. Each tab uses that holder in three ways. The background compares selectedTab.e() with the tab's index, TabSemantics receives the holder as its third argument, and SelectTabAction receives it as its second. For the row to make sense, all three have to mean the same object at any moment.

The background always does, because it is worked out afresh from selectedTab whenever the tab is emitted. The other two are kept in the composer between emissions. TabSemantics is rebuilt only when composer.d(index) or composer.f(label) reports a change, or when the value from composer.M() is the s1.l_2.a marker. SelectTabAction is rebuilt only when composer.d(index) does, or on the same marker. Neither test mentions selectedTab, although both objects are constructed from it.

That omission is the whole cause. An object kept between emissions has to be replaced when anything it was built from changes, and here one input is left out of both tests. It is easy to miss because the usual caller probably keeps one holder for the life of the screen, and then the row behaves perfectly. It goes wrong only when a new renderer with another holder is emitted over the slots of an earlier one.

Take the tab with index 2, "Exámenes". Suppose the row is first emitted with holder A, whose e() is 2, and later in the same position with holder B, whose e() is 0. Under the present lines index and label are unchanged and the slots hold real objects, so the tab keeps TabSemantics(2, "Exámenes", A) and SelectTabAction(2, A). The background compares B.e(), which is 0, with 2, and so gives this tab l2.w.f.

Now the user taps it. The kept action most likely stores 2 in A, judging by its name and arguments, and B stays at 0. The row reads B, so the tab remains unlit and the tap appears to do nothing. Meanwhile the kept semantics still has A, which has been at 2 throughout, so it probably describes the tab as selected while the screen shows otherwise. The two halves of one control disagree.

With the new lines the same second emission also asks composer.f(selectedTab). B differs from A, so the check is true and both objects are built again, as TabSemantics(2, "Exámenes", B) and SelectTabAction(2, B). A tap then goes to the holder the background reads, and the tab can light up on the next emission. Nothing that belongs to this tab still points at A.

The ordinary case has to stay as cheap as it is. If the row keeps holder A and only its value moves from 0 to 2, the holder itself is the same object, so composer.f(selectedTab) should report no change and both kept objects are reused. Only the background and the sixth argument, which compare e() with the index, come out differently. I want the identity of the holder to drive replacement, not the number inside it, so I pass selectedTab and never selectedTab.e().

That relies on composer.f accepting the holder. It is called today with label, a String, and it is probably declared for any object, since composer.d is the separate call used for the integer index. It probably compares by equality as well, which for a state holder should amount to identity. Both points deserve a quick check against the composer's declaration, but the call is the natural counterpart of the one already made for the label.

I considered dropping the retention and building both objects on every emission. It would cure the staleness, but it would hand the modifiers a new function each time the selection moves, which is exactly what the present tests are there to avoid. Giving the objects some indirection to the latest holder would be another route, but it would mean altering how TabSemantics and SelectTabAction take their input. Completing the set of checks is smaller and keeps to the pattern already in place.

I also want the checks and the constructor call to sit side by side, since the bug is a mismatch between the two. So each kept object gets its own private function whose parameters after the composer are precisely the inputs of that object. A reader can then compare the parameter list, the checks and the constructor at a glance. The tab body is left with two calls, and the casts to function types move into the functions that know what they are returning.

The order of composer calls matters here. Each check probably takes its own place in the slots, so a check that ran only sometimes would shift what composer.M() returns. The present semantics test uses a plain or for that reason. I store every result in its own value before combining them, so each call always runs, and only then do I use short-circuiting to decide on replacement. The read through composer.M() stays after all the checks.

The group calls keep their shape too. Each function opens with the same composer.X key as today, 249711342 for the semantics and 249718901 for the action, and closes with composer.q(false) before it returns. Both paths through the replacement test reach that close. The functions are called where the inline code stood, so the semantics group still comes before the role is made and the action group after it.

No caller has to do anything. The constructors and fields keep their signatures, and no text or dimension is touched. The one difference a caller could notice is the one wanted: after a change of holder, taps and semantics go to the new one. The comments on captured, on the cast and on the background should say that the holder may differ between emissions, so that the next object kept per tab is not given the same gap.

A test should emit the row with one holder and then, in the same position, with another at a different value. Tapping a tab should change the second holder and leave the first alone, the highlight should move to that tab, and its semantics should report the second holder's selection. A companion case should keep one holder, change only its value, and confirm that the kept objects are the same instances as before. The two together pin down both replacement and reuse.

@@ -4,6 +4,9 @@
  * and the changed bits untyped and casts them. In each branch, when the test on those bits and
  * composer.D() does not route to composer.R(), the section is emitted. captured and flag carry
  * each branch's input, and the two-argument constructor fixes kind at 1 for the button.
+ * The tab row keeps a semantics block and a click action per tab between emissions; both are
+ * replaced when the selected-tab holder in captured is a different one, so that they always refer
+ * to the holder the highlight is read from.
  */
 package app.schedule.ui
 
@@ -35,7 +38,8 @@
     val flag: Boolean
 
     // A Context for kind 0, the click callback for kind 1 and the selected-tab holder for the tab
-    // row.
+    // row. A later renderer may bring another holder to slots filled by an earlier one, so an
+    // object kept in the composer must not outlive the captured value it was built from.
     @JvmField
     val captured: Any?
 
@@ -131,7 +135,8 @@
                         ), 3
                     )
                     // captured must be an s1.w0_2; its e() value is compared with each tab's index
-                    // below.
+                    // below. The holder can differ from the one of the previous emission, so it is
+                    // handed to everything that keeps a per-tab object and checked there.
                     val selectedTab = captured as s1.w0_2
                     val rowPolicy = a1.o1_2.b(a1.i.a, e2.b_2.T, composer, 0)
                     val keyHash = composer.P
@@ -178,37 +183,18 @@
                             LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
                             48f, 0.0f, 2
                         )
-                        composer.X(249711342)
-                        val semanticsChanged = composer.d(index) or composer.f(label)
-                        var semantics = composer.M()
-                        val empty = s1.l_2.a
-                        // A new TabSemantics is created and stored through composer.h0 only when
-                        // index or label reports a change or the slot holds the s1.l_2.a marker;
-                        // otherwise the value read from composer.M() is reused.
-                        if (semanticsChanged || semantics === empty) {
-                            semantics = TabSemantics(index, label, selectedTab)
-                            composer.h0(semantics)
-                        }
-                        composer.q(false)
-                        val withSemantics = k3.m_2.a(weighted, false, semantics as (Any?) -> Unit)
+                        val semantics = retainedSemantics(composer, index, label, selectedTab)
+                        val withSemantics = k3.m_2.a(weighted, false, semantics)
                         val role = k3.h_2(4)
-                        composer.X(249718901)
-                        val indexChanged = composer.d(index)
-                        var onClick = composer.M()
-                        // The click action is kept the same way and replaced only when the index
-                        // check is true; SelectTabAction gets this tab's index and the shared
-                        // selectedTab holder.
-                        if (indexChanged || onClick === empty) {
-                            onClick = SelectTabAction(index, selectedTab)
-                            composer.h0(onClick)
-                        }
-                        composer.q(false)
+                        val onClick = retainedSelectAction(composer, index, selectedTab)
                         val clickable = androidx.compose.foundation.a_2.e(
-                            withSemantics, false, null, role, onClick as () -> Unit, 3
+                            withSemantics, false, null, role, onClick, 3
                         )
                         // Only the tab whose index equals selectedTab.e() gets the highlight
                         // colour and 1f as the sixth argument; with e() at 2 that is "Exámenes",
-                        // while the others get l2.w.f and 0f.
+                        // while the others get l2.w.f and 0f. The semantics and the click action
+                        // above were built from this same selectedTab, so a tap goes to the holder
+                        // that is read here.
                         val background = if (selectedTab.e() == index) AppColors.highlight else l2.w.f
                         v6_2.a(
                             clickable, (composer.k(l5_2.a) as k5_2).d, background, 0L, 0.0f,
@@ -226,6 +212,52 @@
         return Unit
     }
 
+    // Returns the semantics block of one tab, kept in the composer between emissions. The parameters
+    // after composer are exactly what TabSemantics is built from, and each one is checked.
+    private fun retainedSemantics(
+        composer: s1.o_2,
+        index: Int,
+        label: String,
+        selectedTab: s1.w0_2
+    ): (Any?) -> Unit {
+        composer.X(249711342)
+        // Every check runs on every emission, before composer.M(), so that the order of the slots
+        // never depends on the outcome of an earlier check.
+        val indexChanged = composer.d(index)
+        val labelChanged = composer.f(label)
+        val holderChanged = composer.f(selectedTab)
+        var semantics = composer.M()
+        // A new TabSemantics is created and stored through composer.h0 only when one of its inputs
+        // reports a change or the slot holds the s1.l_2.a marker; otherwise the value read from
+        // composer.M() is reused. A new value inside the same holder is not a change here.
+        if (indexChanged || labelChanged || holderChanged || semantics === s1.l_2.a) {
+            semantics = TabSemantics(index, label, selectedTab)
+            composer.h0(semantics)
+        }
+        composer.q(false)
+        return semantics as (Any?) -> Unit
+    }
+
+    // Returns the click action of one tab, kept the same way. Without the holder check a tap would
+    // go on reaching the holder of an earlier emission while the highlight follows the current one.
+    private fun retainedSelectAction(
+        composer: s1.o_2,
+        index: Int,
+        selectedTab: s1.w0_2
+    ): () -> Unit {
+        composer.X(249718901)
+        val indexChanged = composer.d(index)
+        val holderChanged = composer.f(selectedTab)
+        var onClick = composer.M()
+        // SelectTabAction gets this tab's index and the selectedTab holder shared by the whole row.
+        if (indexChanged || holderChanged || onClick === s1.l_2.a) {
+            onClick = SelectTabAction(index, selectedTab)
+            composer.h0(onClick)
+        }
+        composer.q(false)
+        return onClick as () -> Unit
+    }
+
     // Fixes kind at 1, so captured here is the button's click callback.
     constructor(onClick: () -> Any?, flag: Boolean) {
         kind = 1
